The consent screen tells its host that the consent was shown every time its binding is created. One consent is therefore reported again whenever its view is recreated, for example after a rotation or a return from the back stack. A host that counts or records how often the consent was presented gets too many reports and has no way to ask for fewer. Let the host choose, when it creates the screen, that a consent is reported only once, even if the screen is restored from saved state. Hosts that do not ask for this must keep today's repeated reports.

The cause is in `onBindingCreated`. After the `super` call it runs `notifyConsentShown()` unconditionally, and the comment above it already says that the report is repeated when the view is recreated. The fragment keeps no record of having reported, so it cannot tell the first presentation from a later one of the same consent.

For a host that only wants to know that the consent is currently on screen, repetition is reasonable. After a rotation the activity is probably a new instance as well, and it may need the callback to restore its own state. For a host that treats the callback as "the user was presented with this consent", the repetition is wrong. Both readings are legitimate, so I make this a choice in `newInstance` and do not change the behaviour for everybody. The activity calls `newInstance(finOrVin, type, serviceId)`, so the new `reportShownOnce` parameter goes last and defaults to `false`. That call still compiles and still gets a report on each binding creation.

The choice itself has to survive recreation, because the framework rebuilds the fragment without going through `newInstance`. It therefore belongs in the arguments next to the vehicle, the type and the service id, under its own private key `ARG_SHOWN_ONCE`. It is read with a default of `false`, so arguments that lack the key lead to the repeated reports, which is the safe direction.

The other thing to remember is whether the report has already happened. A plain property is enough when only the view is destroyed, as on the back stack, because the fragment instance stays alive. It is not enough for a rotation, where a new instance is built and the property would start at `false` again. So `consentShownReported` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the fragment's view is created and so before the binding is used. Saved state also covers the case where the process is killed and the screen is restored later.

I considered two other places for this record. Writing it back into the arguments would work, but the comment on the keys says that `newInstance` is the only code that writes them, and I want that to stay true. Keeping it in the view model would survive a rotation but not process death, and it would give the model a detail that only concerns how this fragment talks to its host. Testing `savedInstanceState == null` alone would also fall short, since it says nothing about a view that is recreated inside a living fragment.

Take a consent created with `newInstance("VIN1", type, 7)` and rotated twice. Its binding is created three times, so `notifyConsentShown()` runs three times under the present lines, and it still does with the default. With `reportShownOnce = true`, the first binding finds `consentShownReported` at `false`, sets it to `true` and notifies. The saved state then carries `true` through both rotations, and the second and third bindings return early, which leaves one call. If the same consent goes to the back stack and returns without a rotation, the present lines give two calls, and the new option gives one through the property alone.

The scope of "once" is one fragment, not one vehicle or service. If the host calls `newInstance` again with the same vehicle and service, that is a new presentation and is reported afresh, because no saved state exists for it. The single report also means that a recreated host is not told again, so the option suits only a host that keeps its own record. The KDoc on `newInstance` should say so, because a caller could otherwise be surprised after a rotation.

Only the shown report is conditional. The observers for `connectAccountEvent` and `finishEvent` are bound to `viewLifecycleOwner`, so they must be registered for every new view whichever option is chosen. For that reason the early return sits in a small private function, `reportConsentShown`, and not in `onBindingCreated`, where it would skip the registrations. The file's opening comment also has to follow, since it describes the report and says that `createViewModel` reads the arguments back, which is not the case for the new one.

A test should launch the fragment with a recording host and recreate it. With the option on, it should expect exactly one shown callback, both after a recreation from saved state and after a view recreated from the back stack. With three arguments it should expect one callback per binding. It should also check that connect and finish events still reach the host after a recreation with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen for one vehicle and one account type, optionally narrowed to one
- * service. newInstance writes the arguments, and createViewModel reads them back to build the
- * model through its factory. Once the binding exists, the screen reports itself as shown. It then
- * turns the model's connect and finish events into callbacks to the host.
+ * service. newInstance writes the arguments, and createViewModel reads back those that the model
+ * needs, to build it through its factory. Once the binding exists, the screen reports itself as
+ * shown, each time or only the first time, as the host chose in newInstance. It then turns the
+ * model's connect and finish events into callbacks to the host.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
@@ -22,6 +23,22 @@
  */
 internal class AccountLinkageConsentFragment :
     BaseAccountLinkageFragment<FragmentAccountLinkageConsentBinding, AccountLinkageConsentViewModel>() {
+
+    /**
+     * Whether the host has been told that this consent was shown. The saved state carries it over
+     * to a new fragment instance.
+     */
+    private var consentShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentShownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, consentShownReported)
+    }
 
     override fun createViewModel(): AccountLinkageConsentViewModel {
         // The arguments must come from newInstance. requireArguments throws without them, and a
@@ -46,14 +63,24 @@
 
     override fun onBindingCreated(binding: FragmentAccountLinkageConsentBinding) {
         super.onBindingCreated(binding)
-        // Reported on each binding creation, so it is reported again when the view is recreated.
-        notifyConsentShown()
+        reportConsentShown()
         // The pair is split into the linkage and its connect url, which the host receives.
         viewModel.connectAccountEvent.observe(viewLifecycleOwner, LiveEventObserver<Pair<AccountLinkage, String>> { (linkage, url) ->
             notifyConnectAccount(linkage, url)
         })
         // Declining, and accepting without a connection to make, both end in this event.
         viewModel.finishEvent.observe(viewLifecycleOwner, LiveEventObserver<Unit> { notifyFinishLinkage() })
+    }
+
+    /**
+     * Runs on each binding creation, so the consent is reported again when the view is recreated,
+     * unless the host asked for a single report.
+     */
+    private fun reportConsentShown() {
+        val shownOnce = requireArguments().getBoolean(ARG_SHOWN_ONCE, false)
+        if (shownOnce && consentShownReported) return
+        consentShownReported = true
+        notifyConsentShown()
     }
 
     companion object {
@@ -63,16 +90,27 @@
         private const val ARG_FIN_OR_VIN = "arg.account.consent.fin.or.vin"
         private const val ARG_TYPE = "arg.account.consent.type"
         private const val ARG_SERVICE_ID = "arg.account.consent.service.id"
+        private const val ARG_SHOWN_ONCE = "arg.account.consent.shown.once"
+
+        // Belongs to the saved state, not to the arguments.
+        private const val STATE_SHOWN_REPORTED = "state.account.consent.shown.reported"
 
         /**
          * The type is stored as Serializable, and createViewModel casts it back without a null
-         * check.
+         * check. With reportShownOnce the host hears only once that this consent was shown, so a
+         * recreated host is not told again and has to keep its own record.
          */
-        fun newInstance(finOrVin: String, type: AccountType, serviceId: Int) = AccountLinkageConsentFragment().apply {
+        fun newInstance(
+            finOrVin: String,
+            type: AccountType,
+            serviceId: Int,
+            reportShownOnce: Boolean = false
+        ) = AccountLinkageConsentFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FIN_OR_VIN, finOrVin)
                 putSerializable(ARG_TYPE, type as Serializable)
                 putInt(ARG_SERVICE_ID, serviceId)
+                putBoolean(ARG_SHOWN_ONCE, reportShownOnce)
             }
         }
     }
